Some bootstrap entities cannot be found by the text the server sends for them. With the search token flag on, an entity whose search tokens are missing, or come out blank once normalized, gets nothing useful to match by, even though it has a name. With the flag off, search tokens help contacts only; pages, groups and the rest match by name words alone.

Fall back to name matching when no search token is usable, never return blank search tokens, and let non-contact entities also match by the words of their search tokens. Contact results with the flag off stay the same.

The entry point is getSearchableTokens, which picks between two ways of describing an entity according to shouldUseSearchTokens. Each way has a hole through which an entity becomes harder to find than it should be, and the two holes mirror each other: one path looks only at the search tokens and forgets the name, the other looks at the name and, for most entity types, forgets the search tokens.

With the flag on, the method returns whatever normalizeAll makes of getSearchTokens. That helper turns a null list into an empty one, which is a sensible way not to throw, but the empty list then goes straight back to the caller. The name is never consulted, so an entity called "New York City" with no search tokens ends up with no tokens at all. An index built from that result has nothing to file it under. BootstrapEntitiesIndex keeps a NormalizedTokenHelper, so this is most likely where the entity drops out of search.

There is a second form of the same problem. normalizeAll adds the output of normalizer.normalize for every string without looking at it. I expect a token made only of punctuation, say "!!!", to normalize to an empty string, though that depends on the normalizer and should be confirmed. If so, the present result is a list holding one empty string. That is not an empty list, yet it describes the entity no better, and depending on how the index compares prefixes a blank entry could even match things it should not.

With the flag off, the name is split by getNormalizedWords, and everything beyond that sits behind the check for type 1205. For any other type the name words are the whole result, and the comment there says outright that addressNames is ignored. So the search tokens are fetched, passed along and then dropped. A page named "New York City" with the search tokens "NYC" and "Big Apple" is described today by new, york and city, assuming the normalizer lowercases. Typing "nyc" gives no match, although the server supplied exactly that hint.

For the flag-on path I want search tokens to remain the whole answer whenever at least one is usable. The flag exists to trust the server's list, and mixing name words in every time would blur what it selects. So I keep the early return but make it conditional on a non-empty normalized list, and otherwise let the method run on into the name path. Falling through, instead of returning only the split name, means a contact without usable tokens gets the same treatment as it would with the flag off, with no second version of that logic to maintain.

For that condition to mean anything, normalizeAll has to leave blanks out. Filtering inside it is better than checking afterwards, because an empty result then means precisely that there is nothing to match by. It also helps a mixed list: "NYC" and "!!!" give nyc plus a blank today, and just nyc afterwards. Order and repeated tokens in that list stay as they are; I have no reason to touch them here.

For the flag-off path I add a branch beside the contact one. When the entity is not a contact and has search tokens, a new addSearchTokenWords puts the name words into a set first and then the words of each search token. The page above then yields new, york, city, nyc, big and apple, in that order. The name words stay in front, which matters if anything downstream reads the order, and a word that appears in both places is kept once.

I considered adding the search tokens whole, as the flag-on path does, by passing them through normalizeAll. That would put "big apple" as a single entry beside single words from the name. This path describes an entity by words, so someone typing just "apple" would probably still miss it. Using getNormalizedWords on each token keeps the entries the same shape as the name words beside them. Sending these entities through ContactNameLookupBuilder is the other option the code suggests, but that class is built for people's names, and its lookup forms would be a poor fit for a page or a group.

Using a set has one small side effect worth knowing. If the name itself repeats a word and getNormalizedWords keeps the repeat, the merged result holds it once. The contact branch already merges through an ImmutableSet, so this is consistent with it. For a non-contact entity whose token list is null or empty I skip the merge entirely, and the name words come back exactly as they do now.

The contact branch keeps its own merge, so with the flag off a contact's tokens do not change. With the flag on, a contact that has usable tokens changes only if some of them are blank. Nothing about the signature of getSearchableTokens changes, so holders of the helper keep compiling; what they see is a fuller list for the affected entities and, where a blank used to appear, its absence.

The fallback does carry one risk. With the flag on and no search tokens, the present code never reads the object type or the name; afterwards it will, and getObjectType().getTypeId() throws if the type is missing. The flag-off path already relies on both for every entity, so I accept the same assumption here instead of inventing a special case, but it is worth checking that the query always asks for those two fields.

The private method addPhoneticTokens no longer fits its name once it also handles words from pages and groups. I rename it to getNameBasedTokens, which describes what both branches have in common, and update the comments that refer to it by the old name. The file's opening comment and the one above the address names also become false, since they say that search tokens reach this result for contacts only, so those need rewording too.

Tests should pin down each outcome separately. With the flag on: usable tokens returned without name words, a null list and an empty list both falling back to the name, and a list that normalizes entirely to blanks doing the same. With the flag off: a non-contact with tokens giving name words first and token words after, a word shared by name and token appearing once, a non-contact without tokens giving only the name words, and a contact giving the same list as before. A normalizer stub that trims punctuation and lowercases makes the expected values easy to state.

@@ -1,9 +1,10 @@
 /*
  * Turns a searchable bootstrap entity into the list of normalized strings it can be matched by. A
  * feature flag, read on each call, picks one of two paths. One path only normalizes the entity's
- * server-supplied search tokens. The other splits the name into normalized words and, for contact
- * entities, merges in lookup tokens that a ContactNameLookupBuilder derives from the name, the
- * optional phonetic name and the search tokens.
+ * server-supplied search tokens, and gives way to the other path when none of them is usable. The
+ * other splits the name into normalized words and extends them by entity type: contact entities get
+ * lookup tokens that a ContactNameLookupBuilder derives from the name, the optional phonetic name
+ * and the search tokens, while all other entities get the normalized words of their search tokens.
  */
 package com.facebook.search.bootstrap.common;
 
@@ -27,7 +28,7 @@
  */
 public class NormalizedTokenHelper {
   /**
-   * A builder is taken from this provider each time a contact entity reaches addPhoneticTokens.
+   * A builder is taken from this provider each time a contact entity reaches getNameBasedTokens.
    */
   private final Provider<ContactNameLookupBuilder> contactNameLookupBuilderProvider;
   /**
@@ -71,35 +72,48 @@
 
   /**
    * Get the normalized tokens for searching.
+   *
+   * With the search token flag on these are the normalized search tokens alone. If none of them is
+   * usable, the entity is handled as if the flag were off, so that it can still be matched by its
+   * name.
    */
   public final ImmutableList<String> getSearchableTokens(
       FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable searchable) {
-    // With the flag on, the search tokens are only normalized, and no name splitting or contact
+    // With the flag on, usable search tokens are the whole result, and no name splitting or contact
     // lookup tokens are added.
     if (searchFeatureConfigProvider.get().shouldUseSearchTokens()) {
-      return normalizeAll(searchable.getSearchTokens());
+      ImmutableList<String> normalizedSearchTokens = normalizeAll(searchable.getSearchTokens());
+      if (!normalizedSearchTokens.isEmpty()) {
+        return normalizedSearchTokens;
+      }
+      // Nothing usable came from the server, so fall through to the name.
     }
-    // A missing contact leaves phoneticName null, which addPhoneticTokens treats as having no
+    // A missing contact leaves phoneticName null, which getNameBasedTokens treats as having no
     // phonetic variant.
     FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable$Contact$PhoneticName phoneticName =
         searchable.getContact() != null ? searchable.getContact().getPhoneticName() : null;
-    // In this branch the same search tokens are passed on as address names, and they only reach
-    // the result for contacts.
+    // From here on the same search tokens are passed on as address names. They extend the name
+    // tokens for every entity type, but in a different way for contacts than for the others.
     ImmutableList<String> addressNames = (ImmutableList<String>) searchable.getSearchTokens();
     int contactType = searchable.getObjectType().getTypeId();
     String name = searchable.getName();
-    return addPhoneticTokens(name, phoneticName, addressNames, contactType);
+    return getNameBasedTokens(name, phoneticName, addressNames, contactType);
   }
 
   /**
-   * Convenience method to normalize a list of strings
+   * Convenience method to normalize a list of strings. Strings that are empty once normalized are
+   * left out, so an empty result means that the list holds nothing to match by.
    */
   private ImmutableList<String> normalizeAll(ImmutableList<? extends String> strings) {
     ImmutableList.Builder<String> builder = ImmutableList.builder();
     // A null list yields an empty result instead of an exception.
     if (strings != null) {
       for (String s : strings) {
-        builder.add(normalizer.normalize(s));
+        String normalized = normalizer.normalize(s);
+        // An empty token says nothing about the entity and must not pass for a usable one.
+        if (!normalized.isEmpty()) {
+          builder.add(normalized);
+        }
       }
     }
     return builder.build();
@@ -107,15 +121,16 @@
 
 
   /**
-   * Adds phonetic names and lookup tokens to the name tokens if this is a contact result.
+   * Splits the name into normalized words and extends them by entity type. A contact result gets
+   * phonetic names and lookup tokens, any other result gets the words of its search tokens.
    */
-  private ImmutableList<String> addPhoneticTokens(
+  private ImmutableList<String> getNameBasedTokens(
       String name,
       FetchBootstrapEntitiesGraphQLInterfaces$BootstrapEntitiesEdgeFragment$Edges$Node$Searchable$Contact$PhoneticName phoneticName,
       ImmutableList<String> addressNames,
       int contactType) {
-    // Name words are always computed first. For any non-contact type they are the whole result,
-    // and phoneticName and addressNames are ignored.
+    // Name words are always computed first. For any non-contact type without address names they are
+    // the whole result. phoneticName only matters for contacts.
     ImmutableList<String> normTokens = textToNormalizedWordsUtil.getNormalizedWords(name);
 
     // Contact
@@ -141,7 +156,27 @@
       tokenBuilder.addAll(builder.build());
 
       normTokens = ImmutableList.copyOf(tokenBuilder.build());
+    } else if (addressNames != null && !addressNames.isEmpty()) {
+      normTokens = addSearchTokenWords(normTokens, addressNames);
     }
     return normTokens;
   }
+
+  /**
+   * Adds the normalized words of every search token to the name words of a non-contact result. A
+   * word found in both is kept once.
+   */
+  private ImmutableList<String> addSearchTokenWords(
+      ImmutableList<String> nameWords,
+      ImmutableList<String> searchTokens) {
+    ImmutableSet.Builder<String> tokenBuilder = ImmutableSet.builder();
+    // Name words go in first, so they stay ahead of words that only a search token has.
+    tokenBuilder.addAll(nameWords);
+    for (String searchToken : searchTokens) {
+      // Split in the same way as the name, so that each word of a longer search token can be
+      // matched by itself.
+      tokenBuilder.addAll(textToNormalizedWordsUtil.getNormalizedWords(searchToken));
+    }
+    return ImmutableList.copyOf(tokenBuilder.build());
+  }
 }
